The export form hides the HEVC chip on devices that cannot encode HEVC, but when the incoming export settings already ask for HEVC, nothing on the form shows it. No format chip appears selected, and the Export button stays enabled, so the export starts with a format the device cannot encode. The form should say that the format is unsupported and block the export until the user picks a format that works.

The form queries `Capabilities.query().hevcSupported` once. While building the format chips it skips `VideoFormat.MP4_HEVC` when that flag is false. That covers the list of choices, but not the value the form receives. `settings` arrives from the caller and can still carry `MP4_HEVC`. That probably happens when a default export format was saved somewhere HEVC was offered, or when settings are carried over unchanged. In that case every chip is built with `format == settings.format` false, so no chip is highlighted. The Export button's enabled flag looks only at `plan == null || plan.missing.isEmpty()`, so nothing stops the user from exporting an HEVC file on a device that cannot make one.

I could quietly rewrite the settings inside the form by calling `onSettings` with a supported format. But that fires a state change from inside composition, during every recomposition in which the bad value is present. It also changes the user's choice without telling them. Another option is to mark the first listed format as selected, but that would show one format while the settings, and so the export, still say HEVC. Instead I keep `settings` as the single source of truth. I compute whether `settings.format` is usable on this device, show a short line under the format chips naming the format and asking for another one, and fold that flag into the Export button's enabled condition. Tapping any visible format chip already goes through `onSettings` with `ExportSettings.copy(settings, formats.get(index), ...)`. Once the caller recomposes with the new settings, the message disappears and the button enables, with no extra wiring.

The message appears only on some compositions. Compose expects a conditional composable call to sit in its own group, so I wrap the `if` in a `startReplaceGroup`/`endReplaceGroup` pair with its own key. That follows the outer group's style, including the `endReplaceGroup(false)` call the file already uses. The text call reuses the same argument shape as the name line at the top, with `settings.format.label` joined into the message.

Edge cases. When HEVC is supported, the flag is always true and the form looks and behaves exactly as today. When the format is supported, the button condition reduces to the old one. A null `plan` still enables the button as before, as long as the format is usable. The resolution, frame-rate and quality rows are unchanged. Changing one of them keeps the unsupported format in the copied settings, so the button stays disabled until the format itself is fixed. That is intended.

Example: with `hevcSupported` false and `settings.format == MP4_HEVC`, the form today shows the other format chips with none selected and an enabled Export button, so the export proceeds with HEVC. With the change, the same inputs show the chips, then the line saying the HEVC format's label is not supported, and a disabled Export button. With `settings.format` set to a non-HEVC format, both versions render identically. A test should pin down that the button's enabled argument is false in the first case and follows `plan.missing` in the second.

@@ -21,6 +21,7 @@
         TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                 null, composer, 0, 0, 0x1FFFE);
         boolean hevc = Capabilities.query().hevcSupported;
+        boolean formatSupported = settings.format != VideoFormat.MP4_HEVC || hevc;
         List<VideoFormat> formats = new ArrayList<>();
         List<Choice> formatChoices = new ArrayList<>();
         for (VideoFormat format : VideoFormat.values()) {
@@ -31,6 +32,13 @@
         }
         ScreenState.optionChips(formatChoices, (Function1) index -> onSettings.invoke(
                 ExportSettings.copy(settings, formats.get((Integer) index), null, 0, null, 0, 30)), composer, 0);
+        composer.startReplaceGroup(-1188323459);
+        if (!formatSupported) {
+            TextComposables.text(settings.format.label + " is not supported on this device. Choose another format.",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0x1FFFE);
+        }
+        composer.endReplaceGroup(false);
         Resolution[] resolutions = AppSettings.RESOLUTIONS;
         List<Choice> resolutionChoices = new ArrayList<>();
         for (Resolution resolution : resolutions) {
@@ -54,7 +62,7 @@
         }
         ScreenState.optionChips(qualityChoices, (Function1) index -> onSettings.invoke(
                 ExportSettings.copy(settings, null, null, 0, qualities[(Integer) index], 0, 23)), composer, 0);
-        ProgressKt.button(onExport, null, plan == null || plan.missing.isEmpty(), null, null, null,
+        ProgressKt.button(onExport, null, (plan == null || plan.missing.isEmpty()) && formatSupported, null, null, null,
                 ProgressKt.rememberComposableLambda(-1188323458, new TextContent("Export", (byte) 1), composer),
                 composer, 805306368, 506);
         composer.endReplaceGroup(false);
